The route screen loses the user's place. When it is recreated, for example by a rotation, it opens again on the page and stop it was started with, even if the user had moved to the other direction or scrolled elsewhere. The same slip happens when a refresh brings or drops a direction: the user can land on the other direction, and the lists lose their position. The user should stay on the same direction with each list at the same stop, or at the nearest stop if that one is gone. Opening the screen afresh must work as it does now.

The opening position is decided at the end of showRoute. The flag first is true while directions is empty, and in that case the page comes from selectedPage, clamped to the pages that exist, and the scroll target comes from selectedItem. Both values come from how the screen was started. A recreated activity begins with an empty directions list too, so its first estimates look exactly like a fresh opening.

Take a screen started with selectedPage 0 and selectedItem -1, on a route with stops both ways. The user swipes to the back direction and scrolls until stop 12 is on top with 30 pixels of it hidden. After a rotation, first is true again, page works out as max(0, min(0, 1)), which is 0, and no station matches -1, so target is NEAREST. The user is on the go page at the nearest stop, and everything done since the start is forgotten.

The second weak spot is the branch that runs when shown differs from directions. It replaces the list and calls notifyDataSetChanged, and nothing more. A page index is only an index into directions, so its meaning can change. If directions is just BACK and a refresh brings GO as well, index 0 now means GO. Because first is false, nothing moves the pager, and the user who was reading BACK is probably looking at GO. The pages are also bound again after such a notification, and setting the adapter anew on a list sends it to the top.

Both cases need the same two facts: which direction the user is on, and which stop is at the top of each list. So I keep them in one form and restore them through the path that already exists, pendingScroll and scrollWhenReady. That path already waits until the list is bound and has rows, which is the hard part of restoring a scroll position when the rows arrive from a request.

The direction is kept as a Direction and not as a page index, since an index is what goes wrong when the set changes. In the same way a list position is kept as a stop id plus a pixel offset, not as a row number. The offset matters because a list rarely stops exactly on a row edge, and without it every rotation would nudge the list a little.

Letting the views save themselves is the obvious alternative. It does not fit here: the adapter has no pages until the first estimates arrive, so a page index restored by the pager is probably clamped to 0 before there is anything to show, and showRoute sets the page afterwards anyway. Locking the orientation would hide one trigger only, and would do nothing for a process that the system has ended or for a changed set of directions.

A small Place class holds the stop id and the offset, and pendingScroll maps a direction to a Place. The opening target fits the same shape: new Place(selectedItem, 0). The id is looked up when the scroll is applied, and if no station has it the nearest stop is used with offset 0. That makes the NEAREST marker unnecessary, and a fresh start with -1 still ends at the nearest stop. The loop still takes the last station with a matching id, as the present one does.

Reading a place needs care over which route the rows belong to. When showRoute runs after new estimates, route is already the new one while the lists still show the old stops. If a direction has just vanished, the new route has no stations for it at all, and the place would be lost. So shownRoute keeps the route last handed to the controllers, and currentPlace reads the ids from that. It is set at the end of showRoute, after showPages has had its chance to look at the old pages.

The offset has to be the number that scrollToPositionWithOffset expects, which is measured to the row's outer edge, including its margin. Taking only the view's top would be off by the margin for any row that has one, and the error would repeat with every recreation. Hence the decorated top minus the row's top margin. For the example this gives -30, and the same value goes back in.

In showPages the order matters. The user's direction and the places are read first, then directions is replaced, then lists is cleared, and only then is the pager notified. Clearing lists keeps a model build that finishes between the notification and the new binding from spending the pending scroll on a view that is about to be reset: scrollWhenReady finds no list and leaves the target in place, and the binding records the list again.

Saving must not touch pendingScroll. The system often saves the state of a screen that is only stopped and then comes back. If the places were put in the map at that moment, the next refresh after the return would pull the list back to them, even though the user had scrolled in the meantime. So onSaveInstanceState only writes to the bundle. If a scroll is still pending when the state is saved, currentPlace returns that pending one, so a second rotation before the estimates arrive loses nothing.

With the new lines the rotation example saves BACK as the direction, and 12 and -30 as its place. When the estimates come, indexOf finds BACK at 1 and the pager goes there. If stop 12 is at index 7, the list scrolls to position 7 with offset -30. In the other example, going from only BACK to both directions, currentDirection is read as BACK before the change, indexOf gives 1 afterwards, and the list returns to its stop while the new GO page starts at the top.

A few edges remain. If the saved direction has no stops any more, the page falls back to the clamped selectedPage. If a refresh leaves no directions at all, userDirection and the places survive, so the user returns to them when stops come back, where today the screen starts over from its opening values. A page that was never laid out has no place and opens at the top. If a stop is gone and no nearest stop is known, the position is negative and nothing scrolls, just as now.

A test should pin down a fresh start with selectedPage 1 and a known selectedItem, which must open that page at that stop with offset 0. It should recreate the activity after a swipe and a scroll and check the direction, the top stop and its offset, and do so twice in a row to catch drift. It should feed estimates with only one direction and then with both, and the reverse, and check that the user stays on the direction being read. One more case should stop and resume the screen, scroll, and let a refresh arrive, to show that the list does not jump.

@@ -3,8 +3,10 @@
  * onResume and each countdown end call load, which asks for the estimates and then loadMarks,
  * which asks for the device's alerts and reads the favourites from Room. Every answer ends in
  * showRoute, which marks the stations, updates the pages and hands the route to each direction's
- * epoxy controller. The first time, showRoute also records a scroll target that scrollWhenReady
- * applies once the page's list and rows exist. When the user's chosen bus approaches the chosen
+ * epoxy controller. When the set of directions changes, showPages swaps the pages and records the
+ * stop each has to return to (the first time, the stop asked for); scrollWhenReady scrolls there
+ * once the page's list and rows exist. onSaveInstanceState keeps the user's direction and stops
+ * for a recreated screen. When the user's chosen bus approaches the chosen
  * stop, checkGetOff posts a notification and clears the saved stop.
  */
 package maxwin.com.busapp.activity.routeestimate;
@@ -108,13 +110,31 @@
      * recycled.
      */
     private final Map<Direction, RecyclerView> lists = new EnumMap<>(Direction.class);
-    /** The stop each page still has to scroll to once its rows are there (NEAREST: the nearest stop). */
-    private final Map<Direction, Integer> pendingScroll = new EnumMap<>(Direction.class);
+    /** The place each page still has to scroll to once its rows are there. */
+    private final Map<Direction, Place> pendingScroll = new EnumMap<>(Direction.class);
+    /** Keys of the saved state: the user's direction, and each direction's place (the name is appended). */
+    private static final String STATE_DIRECTION = "routeEstimate.direction";
+    private static final String STATE_PLACE = "routeEstimate.place.";
+
+    /** The stop at the top of a page; when the route has no such stop, the nearest one stands in. */
+    private static class Place {
+        final int stopId;
+        /** Where the stop's row starts, in pixels from the top of the list; negative when partly hidden. */
+        final int offset;
+
+        Place(int stopId, int offset) {
+            this.stopId = stopId;
+            this.offset = offset;
+        }
+    }
+
     /**
-     * Not a valid list position, so it can mark "scroll to the nearest stop" apart from a real
-     * index.
+     * The direction the user was on before the pages last changed or the screen was recreated;
+     * null until then.
      */
-    private static final int NEAREST = -2;
+    private Direction userDirection;
+    /** The route last handed to the pages; while showRoute runs, route may already be a newer one. */
+    private Route shownRoute;
     private ApiConnectModule api;
     private CountDownTimer refreshTimer;
     private Route route;
@@ -143,6 +163,7 @@
         selectedItem = intent.getIntExtra("selectedItem", -1);
         setSupportToolbar(toolbar);
         setToolbarTitle(routeName);
+        if (savedInstanceState != null) restorePlaces(savedInstanceState);
         for (Direction direction : Direction.values()) {
             RouteEstimateEpoxyController controller = new RouteEstimateEpoxyController(direction, this);
             // After each model build the page may finally have rows, so the pending scroll is
@@ -207,6 +228,49 @@
     protected void onPause() {
         refreshTimer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Direction current = currentDirection();
+        if (current != null) outState.putString(STATE_DIRECTION, current.name());
+        // Only written to the bundle: the screen may come back without being recreated, and must
+        // not scroll then.
+        for (Direction direction : Direction.values()) {
+            Place place = currentPlace(direction);
+            if (place != null) outState.putIntArray(STATE_PLACE + direction.name(), new int[]{place.stopId, place.offset});
+        }
+    }
+
+    /** Takes up what onSaveInstanceState kept; it is applied when the first estimates arrive. */
+    private void restorePlaces(Bundle state) {
+        String saved = state.getString(STATE_DIRECTION);
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equals(saved)) userDirection = direction;
+            int[] place = state.getIntArray(STATE_PLACE + direction.name());
+            if (place != null) pendingScroll.put(direction, new Place(place[0], place[1]));
+        }
+    }
+
+    /** The direction of the open page; without pages the one to return to, null when there is none. */
+    private Direction currentDirection() {
+        return directions.isEmpty() ? userDirection : directions.get(viewPager.getCurrentItem());
+    }
+
+    /** Where that direction's list stands, or still has to scroll to; null when it has not been shown. */
+    private Place currentPlace(Direction direction) {
+        Place pending = pendingScroll.get(direction);
+        RecyclerView list = lists.get(direction);
+        if (pending != null || list == null) return pending;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+        List<RouteStation> stations = shownRoute.getStations(direction);
+        if (row == null || position >= stations.size()) return null;
+        // The scroll offset counts to the row's outer edge, so its margin is taken off.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return new Place(stations.get(position).getId(), layout.getDecoratedTop(row) - margin);
     }
 
     @Override
@@ -275,7 +339,7 @@
     public void ApiConnectMain(int what, ApiResponseData data) {
     }
 
-    /** Puts the marks on the stops and hands the route to the pages; the first time, opens the selected stop. */
+    /** Puts the marks on the stops and hands the route to the pages, which showPages swaps when needed. */
     private void showRoute() {
         // Marks that arrive before the first estimates wait here, and are applied when the route
         // comes.
@@ -299,35 +363,43 @@
             }
             if (!route.getStations(direction).isEmpty()) shown.add(direction);
         }
-        // Read before directions is changed, so it is true only while no page has been shown.
-        boolean first = directions.isEmpty();
         // The pager is notified only when the set of directions changes, so a normal refresh does
         // not recreate the pages.
-        if (!shown.equals(directions)) {
-            directions.clear();
-            directions.addAll(shown);
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+        if (!shown.equals(directions)) showPages(shown);
         Location here = ((BusApplication) getApplication()).getLocation();
         for (Direction direction : directions) {
             if (here != null) controllers.get(direction).setCurrentLocation(here);
             controllers.get(direction).setData(route);
         }
-        if (first && !directions.isEmpty()) {
-            // The requested page is clamped to the pages that exist; for example, selectedPage 1
-            // with a single direction gives 0.
-            int page = Math.max(0, Math.min(selectedPage, directions.size() - 1));
-            viewPager.setCurrentItem(page, false);
-            List<RouteStation> stations = route.getStations(directions.get(page));
-            int target = NEAREST;
-            for (int i = 0; i < stations.size(); i++) if (stations.get(i).getId() == selectedItem) target = i;
-            // Applied later by scrollWhenReady, because the list may not be bound or filled yet.
-            pendingScroll.put(directions.get(page), target);
-        }
+        shownRoute = route;
+    }
+
+    /** Swaps the pages and keeps the user's direction and stops; the first time, opens the selected stop. */
+    private void showPages(List<Direction> shown) {
+        // Read from the old pages, before directions gives their indexes another meaning.
+        userDirection = currentDirection();
+        for (Direction direction : directions) {
+            Place place = currentPlace(direction);
+            if (place != null) pendingScroll.put(direction, place);
+        }
+        directions.clear();
+        directions.addAll(shown);
+        // Every page is bound again, which resets its list; until then no list is recorded, so no
+        // pending scroll is spent on the old binding.
+        lists.clear();
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (directions.isEmpty()) return;
+        int page = directions.indexOf(userDirection);
+        // The requested page is clamped to the pages that exist; for example, selectedPage 1
+        // with a single direction gives 0.
+        if (page < 0) page = Math.max(0, Math.min(selectedPage, directions.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // Applied later by scrollWhenReady, because the list may not be bound or filled yet.
+        if (userDirection == null) pendingScroll.put(directions.get(page), new Place(selectedItem, 0));
     }
 
     private void scrollWhenReady(Direction direction) {
-        Integer target = pendingScroll.get(direction);
+        Place target = pendingScroll.get(direction);
         RecyclerView list = lists.get(direction);
         RouteEstimateEpoxyController controller = controllers.get(direction);
         // The scroll waits until the page's list is bound to this direction's adapter and has
@@ -336,10 +408,14 @@
         // Removed before scrolling, so each target is applied only once and later refreshes keep
         // the user's position.
         pendingScroll.remove(direction);
-        int position = target == NEAREST ? controller.getNearestStationPosition() : target;
-        // A negative position, such as no nearest stop, causes no scroll; an offset of 0 puts the
-        // stop at the top.
-        if (position >= 0) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        List<RouteStation> stations = route.getStations(direction);
+        int position = -1;
+        for (int i = 0; i < stations.size(); i++) if (stations.get(i).getId() == target.stopId) position = i;
+        // The offset belongs to the stop that was asked for; the nearest stop goes to the top.
+        int offset = position < 0 ? 0 : target.offset;
+        if (position < 0) position = controller.getNearestStationPosition();
+        // A negative position, such as no nearest stop, causes no scroll.
+        if (position >= 0) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /** Tells the user once when the bus chosen for the get-off notification is about to reach the stop. */
@@ -441,7 +517,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows directions, so the pager changes only after showRoute calls
+            // Follows directions, so the pager changes only after showPages calls
             // notifyDataSetChanged.
             return directions.size();
         }
